Cached replies are stored under a key built from the request's action alone, so requests to the same endpoint with different parameters overwrite each other. Paged lists and per-item detail calls then show the wrong cached data. Callers need an opt-in way to keep a separate cache entry per parameter set, while the default behaviour and the keys already saved stay exactly as they are today.

Right now the live `onSuccess` computes its cache key as `getMD5(url.action.getBytes())`, and `getPreferencesCacheData` builds its key the same way. The comment there already admits the consequence: requests that differ only in their parameters share one entry. A list screen that asks for page 1 and then page 2 therefore keeps only the last reply. The next time a cached read runs, it may show page 2 where page 1 was expected. Nothing in the class lets a caller choose otherwise.

I don't want to simply switch the key to include parameters. Entries already on devices are stored under the action-only MD5, and some screens probably rely on exactly that sharing. Changing the key for everyone would orphan those entries. So the new behaviour is an opt-in flag on the instance, off by default, with a setter callers use before sending. The file already has a string that carries both the action and the parameters: `url.joinActionAndParams()`, which GET uses as its request address. Reusing it as the key source is more consistent than inventing another serialisation of `mapParams()`. For POST the same string still separates parameter sets, even though the request itself goes to `url.action`. Images and files probably do not appear in that string, so they do not feed the key. That is acceptable for a cache of text replies.

To keep the writer and the reader from drifting apart, both call sites go through one private helper that chooses the source string and hashes it. I also need to fix the comments that become false: the class header, the inline Chinese note in `onSuccess`, and the comment in `getPreferencesCacheData`.

Take an action of `news/list` sent once with page=1 and once with page=2. Today both writes go to MD5("news/list"), and a later cache read returns whichever reply arrived last. With the flag on, the keys are the MD5 of the two joined strings, probably something like `news/list?page=1` and `news/list?page=2`. Each read then gets its own reply. With the flag off, both keys are still MD5("news/list"), byte for byte what is stored now.

One edge case: `onSuccess` computes the key when the reply arrives, not when the request is sent. If a caller toggles the flag while a request is in flight, that reply is written under the new mode's key. Callers should set the mode once, right after construction. The flag lives on the instance, and the fragments and activities probably each hold their own `YYCacheHttpJson`, so one screen opting in does not affect another. A test should check three things. With the flag off, the key equals the MD5 of the action alone. With it on, two URLs that differ only in one parameter produce different keys. A value written by `onSuccess` is the one `getPreferencesCacheData` then passes to `responseJsonCache`.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests described by a YYURL, turns the text reply into a YYResponse for a
  * YYHttpJsonDelegate, and stores each reply that parses under a key taken from the request's
- * action. Each send cancels the previous client's requests for the activity, then builds a new
+ * action, or from its action and parameters when keying by parameters is switched on. Each send
+ * cancels the previous client's requests for the activity, then builds a new
  * AsyncHttpClient and handler. The handler reports start, success or fail, and finish with the
  * caller's tag. getPreferencesCacheData reads the same key and passes any stored reply to a
  * YYCacheHttpJsonDelegate.
@@ -63,6 +64,27 @@
     		request.cancelRequests(activity, true);
     	}
     }
+    /**
+     * When true, the cache key is the MD5 of the joined action and parameters instead of the
+     * action alone, so requests that differ only in their parameters get separate entries.
+     * Off by default, which keeps the keys already stored on the device.
+     */
+    private boolean cacheByParams = false;
+
+    public void setCacheByParams(boolean byParams) {
+        cacheByParams = byParams;
+    }
+
+    /**
+     * Key under which onSuccess writes and getPreferencesCacheData reads the reply for url.
+     */
+    private String cacheKey(YYURL url) {
+    	String source = url.action;
+    	if (cacheByParams) {
+    		source = url.joinActionAndParams();
+    	}
+    	return getMD5(source.getBytes());
+    }
     /*---------------------------------------------*/
     
     private void _sendRequest(final YYURL url, 
@@ -83,8 +105,8 @@
     		@Override
             public void onSuccess(int statusCode,Header[] headers,String responseString) {
     			YYLog.i("onSuccess ->" + responseString );
-    			//缓存键为接口地址的MD5
-    			String s=getMD5(url.action.getBytes());
+    			//缓存键默认为接口地址的MD5
+    			String s=cacheKey(url);
             	String.valueOf(CacheUtils.get(activity,s,""));
 
     			//联网成功后回调数据成功
@@ -167,9 +189,10 @@
     	// Returns false only when the stored text equals the "" default passed to CacheUtils.get.
     	// Otherwise it parses the text and passes it to responseJsonCache before returning true.
     	boolean isSuccess=true;
-    	// Only url.action feeds the key, the same one the live onSuccess writes, so requests that
-    	// differ only in their parameters share one entry.
-    	String s=getMD5(url.action.getBytes());
+    	// The key is the same one the live onSuccess writes. By default only url.action feeds it,
+    	// so requests that differ only in their parameters share one entry; with cacheByParams on,
+    	// the joined action and parameters feed it and each parameter set has its own entry.
+    	String s=cacheKey(url);
     	String json=String.valueOf(CacheUtils.get(context,s,""));
     	if(!json.equals("")){	
     		JSONObject j;
